When a restaurant cannot take orders, the closed-restaurant sheet tells the customer so, but the screen that opened it never learns how the sheet was closed. Pressing the alternatives button only pops the back stack, and backing out of the sheet leaves no trace at all. A host such as the cart or the restaurant detail screen should be able to find out which of the two happened, and for which status and next opening time. One sheet should report at most once, rotation should not count as closing, and hosts that do not ask should see no difference.

The sheet ends in one of two ways that matter to a customer. They press `buttonAlternativeRestaurants`, or they back out with the back button, a swipe or a tap outside. The click handler only calls `popBackStack()` on the nav controller, and after `onViewCreated` the class goes straight on to `Args`, so nothing there handles cancellation. In both cases the host is told nothing.

That matters because the two endings mean different things. A customer who presses the button is leaving this restaurant, while one who swipes the sheet away wants to stay where they are. The cart and the restaurant detail code both build an `Args` and a fresh `AlternativeRestaurantDialogFragment`, and the detail code shows it through `parentFragmentManager`. Neither can react to the ending unless the sheet announces it.

I could pass a lambda into the fragment, but a fragment can be recreated through its empty constructor, and the lambda would be lost on rotation. I could also add a field to `Args`, but `ArgsParcelCreator` calls its two-argument constructor from Java, and an extra field would change the parcelled form too. The fragment result API avoids both problems: the sheet publishes to its `parentFragmentManager` and the host listens on its own. Since the detail code shows the sheet on `parentFragmentManager`, the two managers are the same one there. The cart probably does likewise, but that should be checked before the cart starts listening.

For backing out, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would look like the customer closing the sheet. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and a bottom sheet swiped down. A programmatic dismissal does not cancel the dialog, so it stays silent, and that is correct because the customer chose nothing.

The button reports first and pops second. `setFragmentResult` calls a started listener synchronously, so the host receives the reason while its view still exists. If the pop came first, delivery would depend on when the fragment transaction runs. The cost is that a host which navigates from the callback would have its new destination popped straight away by the following `popBackStack()`. I accept that and state it in the listener's KDoc, because recording the choice or updating its own state is what a host can safely do at that moment.

One sheet must not report twice. `popBackStack()` can return false when there is nothing to pop, and its result is ignored, so the sheet may still be on screen after a press. A second tap, or a swipe after the tap, would then send another reason. `closeReported` makes the first reason win. It is not saved in instance state: after a rotation with the sheet still open, the new instance starts at false, so the guard holds only within one fragment instance.

Results in a `FragmentManager` are sticky, which needs care. If the cart shows the sheet without listening and the customer swipes it away, the result stays stored under the key. A detail screen that registers later on the same manager would receive that old result as soon as it starts. `setOnClosedListener` therefore clears any stored result before registering. This loses nothing current, because the customer can only close a sheet while the host beneath it is already set up.

The listener is bound to `host.viewLifecycleOwner`, so it goes away with the view and must be registered again each time the view is created; `onViewCreated` is the natural place. A `FragmentManager` keeps one listener per key, so when two screens share a manager, the one that registered last receives the result. Binding to the view makes a screen that returns from the back stack take the listener over again. I keep both keys private and put the bundle reading inside the companion function, so hosts work with a `CloseReason` and an `Args` and never handle raw strings.

Take the cart's `Args(status, null)` and a customer who swipes the sheet down. Under the present lines the dialog closes and the cart has nothing to read. Under the new lines `onCancel` calls `reportClosed(CloseReason.DISMISSED)`, and a listening cart gets `DISMISSED` together with an `Args` holding the same status and a null `nextOpeningTime`. Now take `Args(status, "18:30")` and a press on the button. Today only the pop happens; afterwards the host gets `ALTERNATIVES_REQUESTED` with "18:30", and then the same pop runs.

Existing callers keep compiling, because the `Args` constructor, its parcelling and the fragment's empty constructor are untouched. A host that never registers sees the same sheet and the same pop, and the only trace is one small bundle stored in the manager. The reason travels as the enum's name and the arguments go under the `Args` class name, the same key the fragment already uses to read its own arguments. The file's header comment describes what the sheet does, so it should mention the reporting as well.

Tests should pin the two reasons separately, each with the status and opening time that were passed in. They should also check that a press followed by a cancel delivers only `ALTERNATIVES_REQUESTED`, and that recreating the fragment delivers nothing. A last case should close one sheet with no listener, register a listener afterwards, and confirm that it stays quiet until the next sheet closes.

@@ -3,16 +3,19 @@
  * an alternatives line from the parcelled status and next opening time, and its single button
  * closes the sheet. The arguments bundle must carry an Args instance stored under Args' class
  * name, read lazily on first use in onViewCreated. inflateBinding must succeed before
- * onViewCreated can use binding.
+ * onViewCreated can use binding. When the user closes the sheet, the reason and the Args are
+ * published as a fragment result; a host screen receives them through setOnClosedListener.
  */
 package com.branotra.sm.ui.food.restaurantdetail.alternativeRestaurants
 
 import app.navigation.RestaurantClosed
 import app.ui.misc.sendScreenView
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import androidx.viewbinding.ViewBinding
@@ -43,6 +46,11 @@
     private val args: Args by lazy {
         requireNotNull(requireArguments().getParcelable<Args>(Args::class.java.name))
     }
+
+    /**
+     * True once a close reason has been sent; one sheet reports only its first reason.
+     */
+    private var closeReported = false
 
     override fun getHeaderStyle(): TitleConfig? {
         return null
@@ -97,10 +105,41 @@
             tvAlternativeRestaurantsText.text =
                 args.restaurantStatus?.getAlternativesTextRes()?.let { getString(it) }
             // Popping the back stack dismisses this sheet and returns to the previous destination.
+            // The reason goes out first, while the host's view still exists to receive it.
             buttonAlternativeRestaurants.setOnClickListener {
+                reportClosed(CloseReason.ALTERNATIVES_REQUESTED)
                 findNavController(this@AlternativeRestaurantDialogFragment).popBackStack()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a swipe or a tap outside the sheet.
+     * Unlike onDismiss, it is not called when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed(CloseReason.DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_REASON, reason.name)
+            putParcelable(Args::class.java.name, args)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * How the user closed the sheet: with its button, or by backing out of it.
+     */
+    enum class CloseReason {
+        ALTERNATIVES_REQUESTED,
+        DISMISSED
     }
 
     @Parcelize
@@ -108,4 +147,26 @@
         val restaurantStatus: RestaurantStatus?,
         val nextOpeningTime: String?
     ) : Parcelable
+
+    companion object {
+        private const val REQUEST_KEY = "AlternativeRestaurantDialogFragment.closed"
+        private const val RESULT_REASON = "closeReason"
+
+        /**
+         * Calls onClosed when the user closes a sheet shown on host's parentFragmentManager. Call
+         * it from onViewCreated, as the listener lives as long as host's view. Only the latest
+         * listener on a fragment manager is kept. onClosed runs before the sheet's button pops
+         * the back stack, so it must not navigate.
+         */
+        fun setOnClosedListener(host: Fragment, onClosed: (CloseReason, Args) -> Unit) {
+            val fragmentManager = host.parentFragmentManager
+            // A sheet closed while nobody listened leaves its result behind; drop it.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, host.viewLifecycleOwner) { _, result ->
+                val reason = CloseReason.valueOf(requireNotNull(result.getString(RESULT_REASON)))
+                val args = requireNotNull(result.getParcelable<Args>(Args::class.java.name))
+                onClosed(reason, args)
+            }
+        }
+    }
 }
